When a video's width or height is missing, malformed or zero, VideoDetailLayout can use a badly distorted aspect ratio or report a view height of zero. Any unusable size should consistently fall back to a square, so the video stays visible and its layout stays sensible.

The size strings come from the cover_width and cover_height fields of the video data, and two places interpret them: setVideoInfo, which derives w and h, and getViewHeight, which derives the height of the view. Both intend a square as the fallback, but neither holds to it for every bad input. In the first, w is assigned as soon as the width parses, before the height has been tried. If the height then fails, the catch leaves the parsed w beside the default h. In the second, only a zero width is screened out.

With a width of "720" and an empty height, w and h end up as 720 and 1, an extreme ratio that probably squashes the picture to a sliver. With "720" and "0" nothing throws, so they become 720 and 0, and for a measured width of 1080 the height works out as 1080 × 0 / 720 = 0, which leaves no room for the video. A negative number slips through both places too.

I want the two sizes treated as a pair: both are taken when both parse to positive numbers, otherwise neither is. Parsing into locals first and assigning w and h together does that, while resetting them in the catch would cover the parse failure but still let zero through. getViewHeight needs the same positive check on both values, so that the reserved height and the ratio agree. With the examples above, w and h stay 1 and 1, and the height stays 1080. For "720" and "1280" the results remain 720 and 1280, and a height of 1920.

The comments describing the fallbacks have to follow, since the first documents the half-parsed result as expected. A test should pin down a bad width alone, a bad height alone, zero and negative values on either side, and one ordinary pair, checking both the ratio and the height. How the base player reacts to a zero ratio still has to be checked, but after this it no longer receives one from here.

@@ -78,13 +78,17 @@
         if (PatchProxy.isSupport(new Object[]{coverUrl, videoUrl, width, height, new Byte(needFixedRatio ? (byte)1 : (byte)0)}, this, changeQuickRedirect, false, 24727, new Class[]{String.class, String.class, String.class, String.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{coverUrl, videoUrl, width, height, new Byte(needFixedRatio ? (byte)1 : (byte)0)}, this, changeQuickRedirect, false, 24727, new Class[]{String.class, String.class, String.class, String.class, Boolean.TYPE}, Void.TYPE);
         } else if (!TextUtils.isEmpty(coverUrl)) {
-            // Fallback of 1:1; if width fails to parse, both stay 1, and if only height fails, w
-            // keeps its parsed value and h stays 1.
+            // Fallback of 1:1, kept unless both sizes parse to positive numbers, so a usable size
+            // is never paired with the default of the other.
             int w = 1;
             int h = 1;
             try {
-                w = Integer.parseInt(width);
-                h = Integer.parseInt(height);
+                int videoWidth = Integer.parseInt(width);
+                int videoHeight = Integer.parseInt(height);
+                if (videoWidth > 0 && videoHeight > 0) {
+                    w = videoWidth;
+                    h = videoHeight;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -171,13 +175,13 @@
         if (PatchProxy.isSupport(new Object[]{mVideoWidth, mVideoHeight}, this, changeQuickRedirect, false, 24731, new Class[]{String.class, String.class}, Integer.TYPE)) {
             viewHeight = (Integer)PatchProxy.accessDispatch(new Object[]{mVideoWidth, mVideoHeight}, this, changeQuickRedirect, false, 24731, new Class[]{String.class, String.class}, Integer.TYPE);
         } else {
-            // The measured width is also the fallback, so a parse failure or a zero video width
-            // gives a square view.
+            // The measured width is also the fallback, so a parse failure or a size that is not
+            // positive gives a square view, in line with the 1:1 fallback in setVideoInfo.
             viewHeight = getMeasuredWidth();
             try {
                 int videoWidth = Integer.parseInt(mVideoWidth);
                 int videoHeight = Integer.parseInt(mVideoHeight);
-                if (videoWidth != 0) {
+                if (videoWidth > 0 && videoHeight > 0) {
                     viewHeight = (viewHeight * videoHeight) / videoWidth;
                 }
             } catch (NumberFormatException e) {
